The native adapter keeps only the first express ad a load returns. Any further ads are neither offered to the mediation framework nor released. Ads from an earlier load are also forgotten on reload, and a load that finishes after a newer load or a destroy still fills the list and reports a result.

Offer every returned ad, in the SDK's order, with the bid price still taken from the first. Destroying the adapter should release every ad it was given, across reloads. Overtaken loads should report neither success nor failure, and their ads should be released.

The load callback receives a list of `JyNativeExpress` objects but treats it as a single ad. It stores `ads.get(0)` in `nativeExpress`, wraps that one view in an `ExpressNativeAdData` and adds it to `adDataList`. The comment above says so outright: three ads in, exactly one entry out. Since the framework accepts a list of native ad data, the narrowing happens purely in this adapter.

The waste is only half of it. `destroyAd` clears `adDataList` and then calls `destroy` on `nativeExpress`, so the only SDK ad it can ever release is the one that field points at. The second and third ads of a response are referenced by nothing here once the callback returns, and nobody calls `destroy` on them. Offering more ads without changing how they are released would make that worse, so the two belong together.

Take a response of three ads A, B and C with ecpm 500, 400 and 300. Under the present lines `adDataList` ends with one entry for A, the price offered when bidding applies is 500, and a later `destroyAd` destroys A alone. Under the new lines the list has three entries in the order A, B, C, the price is still 500, and `destroyAd` destroys all three.

To get there I need a record of the SDK objects beside the wrapped data. `adDataList` cannot serve, because it holds wrappers built from views, and it is the very instance that callers are given. So I add a private list, `expressAds`, holding the `JyNativeExpress` objects this adapter owes a release. The callback puts the whole batch in there before wrapping any view. If `getAdView` throws for one of them, the batch is still known to `destroyAd`.

The price needs a decision, because a load makes one bid while the list may now hold several ads. I considered the lowest ecpm of the batch, which would be true of every entry, and the highest, which would overstate most of them. Both would change what the auction sees for responses that work today. The first ad's ecpm is what is reported now and the first ad stays first in the list, so I keep it and say so in a comment. If the SDK does not sort by price, that choice deserves another look, but it is a separate question.

Reloading raises the next problem. `loadAd` clears `adDataList` but does nothing about the SDK ad of the previous load, and once the new response overwrites `nativeExpress`, the old ad is beyond the reach of `destroyAd`. The tempting fix is to destroy the old ads at the start of `loadAd`. I decide against it: an ad from the earlier load may well be on screen while the next one is fetched, and destroying it would probably blank the view. The present code leaves such an ad alive and I want that to stay true.

Instead the earlier ads simply remain in `expressAds` until `destroyAd` runs. The cost is that an adapter reloaded many times without a destroy holds on to more objects than before. I accept that, since destroying is the adapter's release point. Whether the framework reuses one adapter for many loads still has to be checked; if it does so without ever destroying, a finer release rule would be needed.

Timing is the remaining gap. The callback arrives later, and nothing ties it to the call that started it. Suppose a load is in flight, `destroyAd` runs, and then one ad comes back. Today the callback adds it, so `adDataList` has one entry on a destroyed adapter, and that ad is released only if somebody destroys a second time. With two loads in flight, both responses land in the same list. When each response can carry several ads, that mixing becomes a real muddle: the list could hold two batches at once.

I solve this with a counter, `currentLoadId`. Each `loadAd` increments it and captures the value, and `destroyAd` increments it too. When the callback finds that its captured value is no longer current, it releases the ads it was handed and returns. In the destroy example, the load captures 1, `destroyAd` moves the counter to 2, the ad arrives, 1 differs from 2, and the ad is destroyed while `adDataList` stays empty. A boolean destroyed flag would cover that case but not two overlapping loads, and it would need resetting on reload, which would let the old response through again.

An overtaken load reports nothing at all. Reporting success would announce ads that have just been released, and reporting failure could be taken as the outcome of the newer load. The same reasoning applies to `onError`, so a late error is still logged as before but no longer reaches `callLoadFail`. The check in the success callback has to come before the empty check, otherwise an empty late response would still be reported as a failure. That is also why it guards against a null list itself before releasing.

The counter moves right after the list is cleared, before `custom_info` is read. A reload whose settings turn out to be malformed therefore also retires any load still in flight. That seems right to me: the list was emptied for the new request, and a success from the old request turning up after the new one's failure would be confusing.

`nativeExpress` is public, so I leave it in place with its present meaning, the first ad of the response most recently accepted, and it still keeps its reference after a destroy. What changes is that `destroyAd` no longer relies on it. Because `expressAds` is emptied once its ads are released, a second `destroyAd` finds nothing and does not call `destroy` again on the same object, which the present lines would do. I add no locking: the present lines share these fields with the callback without any, and callbacks probably arrive on the main thread.

Tests should drive the listener with a fake SDK. A three-ad response should give three entries in order, a price from the first, and three releases on destroy. A single-ad response should behave as it does now. Two completed loads followed by a destroy should release the ads of both, with nothing released at the reload itself. A response or an error arriving after a destroy or a newer load should leave the list alone and trigger no callback, and late ads should each be destroyed once. How many ads the SDK returns for one request still has to be checked; if it is always one, the list looks as it does today and the release fixes still count.

@@ -1,10 +1,11 @@
 /*
- * Loads one express native ad from the ad network SDK and exposes it to the mediation framework as
+ * Loads express native ads from the ad network SDK and exposes them to the mediation framework as
  * a list of native ad data. loadAd empties the shared adDataList, reads custom_info as JSON and
- * requests express ads by placement id. The async listener wraps only the first returned ad's view
- * and stores it in the list. It reports a bid price when bidding applies and then passes the list
- * to load success. isReady, getNativeAdDataList and destroyAd all work on that same list, and
- * destroyAd also releases the stored SDK ad.
+ * requests express ads by placement id. The async listener wraps the view of every returned ad and
+ * stores them in the list in the SDK's order. It reports the first ad's bid price when bidding
+ * applies and then passes the list to load success. A result that arrives after a newer loadAd or
+ * a destroyAd is dropped and its ads are released. isReady, getNativeAdDataList and destroyAd all
+ * work on that same list, and destroyAd also releases every SDK ad received since the last destroy.
  */
 package com.belvovik.adapters.jy;
 
@@ -32,7 +33,21 @@
 public class JyCustomerNative extends WMCustomNativeAdapter {
     public String TAG = getClass().getSimpleName();
 
+    /**
+     * First ad of the most recently accepted result, the one whose price is reported. It keeps its
+     * reference after destroyAd.
+     */
     public JyNativeExpress nativeExpress;
+    /**
+     * Every SDK ad that still has to be released. Ads of earlier loads stay in here across a
+     * reload, so this can hold more ads than adDataList has entries.
+     */
+    private final List<JyNativeExpress> expressAds = new ArrayList<>();
+    /**
+     * Number of the load whose result is wanted. loadAd and destroyAd both move it on, which turns
+     * any load still in flight into a late one.
+     */
+    private int currentLoadId = 0;
     /**
      * Final and shared: getNativeAdDataList hands out this same instance, so clearing it in loadAd
      * or destroyAd also empties any list a caller kept.
@@ -42,9 +57,12 @@
     @Override
     public void loadAd(Context context, Map<String, Object> serviceKeys, Map<String, Object> localExtras) {
         try {
-            // Cleared first so a reload does not keep the previous ad. isReady stays false until
-            // the new ad arrives.
+            // Cleared first so a reload does not hand out the previous ads. isReady stays false
+            // until the new ads arrive. The previous SDK ads are not released here, because one
+            // may still be on screen. They wait in expressAds for destroyAd.
             adDataList.clear();
+            // Taken before custom_info is read, so a load that fails there retires older ones too.
+            final int loadId = ++currentLoadId;
 
             String customInfo = (String) localExtras.get("custom_info");
 
@@ -69,12 +87,26 @@
 
                     String errorInfo = "error: code:" + errorCode + " msg:" + msg;
                     Log.e(".2131.adapter.jy", errorInfo);
+                    if (loadId != currentLoadId) {
+                        // A late error says nothing about the current load, so it is only logged.
+                        return;
+                    }
                     callLoadFail(new WMAdapterError(errorCode, errorInfo));
                 }
 
 
                 @Override
                 public void onNativeExpressAdLoad(List<JyNativeExpress> ads) {
+
+                    if (loadId != currentLoadId) {
+                        // A newer loadAd or a destroyAd came first. Nobody will show these ads, so
+                        // they are released here and neither success nor failure is reported.
+                        Log.d(TAG, "onNativeExpressAdLoad: late result of load " + loadId);
+                        if (ads != null) {
+                            releaseAds(ads);
+                        }
+                        return;
+                    }
 
                     // An empty or null result is logged and reported as a load failure.
                     if (ads == null || ads.isEmpty()) {
@@ -84,11 +116,15 @@
                         return;
                     }
 
-                    // Only the first ad is used. With three ads returned, the list still holds
-                    // exactly one entry.
+                    // Recorded before any view is wrapped, so destroyAd can release the whole batch.
+                    expressAds.addAll(ads);
                     nativeExpress = ads.get(0);
-                    ExpressNativeAdData adData = new ExpressNativeAdData(nativeExpress.getAdView());
-                    adDataList.add(adData);
+                    // Every ad is used, in the SDK's order. With three ads returned, the list holds
+                    // three entries.
+                    for (JyNativeExpress ad : ads) {
+                        adDataList.add(new ExpressNativeAdData(ad.getAdView()));
+                    }
+                    // One load makes one bid, and the first ad sets its price.
                     if (getBiddingType() == 1) {
                         int ecpm = nativeExpress.getEcpm();
                         callLoadBiddingSuccess( new BidPrice(ecpm + ""));
@@ -121,10 +157,21 @@
 
     @Override
     public void destroyAd() {
+        // A load still in flight becomes a late one, and its ads are released when they arrive.
+        currentLoadId++;
         adDataList.clear();
-        if (nativeExpress != null) {
-            // Releases the SDK ad. The nativeExpress field keeps its reference afterwards.
-            nativeExpress.destroy();
+        releaseAds(expressAds);
+        // Emptied so that a second destroyAd does not release the same ads again.
+        expressAds.clear();
+    }
+
+
+    /**
+     * Releases each given SDK ad. The list itself is left as it is.
+     */
+    private void releaseAds(List<JyNativeExpress> ads) {
+        for (JyNativeExpress ad : ads) {
+            ad.destroy();
         }
     }
 
